QR codes can declare their character set with an ECI marker, but only part of the ECI table is understood today. Codes declaring ECI 3 (ISO-8859-1), 31 (GBK), 32 (GB18030), 33 (UTF-16LE), 34 (UTF-32BE), 35 (UTF-32LE) or 170 (ASCII) are all treated as unknown. The text after such a marker is decoded with whatever charset was in use before it, which garbles Latin-1, Chinese and little-endian Unicode payloads. These designators should select their proper charsets, and the documented list of unmapped numbers should be brought up to date.

The charset for each portion of a decoded QR payload comes from getCharsetForECI. format calls it whenever findFirstECIMarker finds a backslash followed by six digits. The switch covers 1, 2, 4 to 13, 15 to 18, 20 to 30 and 899. Everything else falls to the default branch and returns null. The javadoc names 3 and 31 as examples of numbers that give null. When format sees null, it keeps the charset from before the marker. That is reasonable for truly unknown numbers, but wrong for designators that have a well-defined meaning and a charset the platform provides.

ECI 3 is the second designator for ISO-8859-1, alongside 1. The 31 to 35 block covers GBK, GB18030, UTF-16LE, UTF-32BE and UTF-32LE. 170 is the ISO 646 invariant set, for which US-ASCII is the natural Java charset. All of these names resolve through Charset.forName on a standard runtime. The code already relies on that for x-EUC-CN, Big5 and EUC-KR, so adding them brings no new dependency.

Take a payload of 'AB', the marker '\000003', and then the two bytes 0xC3 0xA9, with no Kanji bit set. findFirstECIMarker reports position 2 and ECI 3. 'AB' is decoded as UTF-8. Because getCharsetForECI(3) returns null, the trailing two bytes are also read as UTF-8 and become "é", so the result is "ABé". With case 3 mapped, those bytes are read as ISO-8859-1, which is what the code declared, and the result is "ABÃ©". Each byte is its own Latin-1 character.

A second example: '\000033' followed by 0x41 0x00, nine bytes in all. The marker sits at 0, so the first portion is empty. The remaining two bytes are decoded today with UTF-8, giving "A" plus a NUL character. With ECI 33 mapped to UTF-16LE they give "A". For an odd-length UTF-16LE or UTF-32 portion, or one that is not valid in the declared charset, the decoder throws. decodeData then rewinds and falls back through Shift_JIS, UTF-8, ISO-8859-1 and US-ASCII as it does for every other charset. So a wrong declaration degrades the same way it does for ECI 25.

I considered also remapping ECI 0 and 2 to code page 437. That would change results for payloads that decode today with ISO-8859-1 under ECI 2. It would also depend on a charset whose presence on the device runtime is less certain. The request is to fill gaps, not to alter existing answers, so 1, 2 and every other current mapping stay as they are. Numbers like 14, 19 and anything above 35 other than 170 and 899 keep returning null and keep the previous charset.

One caveat carries over from ECI 25. findFirstECIMarker scans raw bytes for a backslash, so a 0x5C byte inside UTF-16 or UTF-32 data that happens to be followed by six ASCII digit bytes would be taken as a marker. That is inherent in the marker syntax and not made worse here.

The changes stay inside getCharsetForECI and its javadoc. A case for 3 goes beside 1 and 2. Cases 31 to 35 and 170 go between 30 and 899, keeping the switch in numeric order. The javadoc's example list of unmapped numbers drops 3 and 31, which would otherwise become false, and it now says that 3 shares ISO-8859-1 with 1 and 2. format needs no change: it already applies whatever non-null charset comes back and carries it forward to later portions.

Tests should pin down both examples above: ECI 3 yielding "ABÃ©" and ECI 33 yielding "A". They should also confirm that a GBK-encoded portion after '\000031' decodes to the right Chinese characters. Another check is that an unmapped number such as '\000014' still leaves the preceding charset in force. Finally, an odd-length portion after '\000033' should still produce some text through the fallback chain rather than being dropped.

@@ -140,8 +140,9 @@
     }
 
     /**
-     * Maps an ECI number to a charset; numbers without a case, such as 3, 14, 19 or 31, give null.
-     * ECI 1 and 2 both give ISO-8859-1, and 26 and 899 both give UTF-8.
+     * Maps an ECI number to a charset; numbers without a case, such as 14, 19 or 36, give null.
+     * ECI 1, 2 and 3 all give ISO-8859-1, and 26 and 899 both give UTF-8. ECI 31 to 35 give GBK,
+     * GB18030, UTF-16LE, UTF-32BE and UTF-32LE, and 170 gives US-ASCII.
      */
     private static Charset getCharsetForECI(int eci) {
         Charset result;
@@ -154,6 +155,10 @@
                 result = Charset.forName("ISO-8859-1");
                 break;
             }
+            case 3: {
+                result = Charset.forName("ISO-8859-1");
+                break;
+            }
             case 4: {
                 result = Charset.forName("ISO-8859-2");
                 break;
@@ -252,6 +257,30 @@
             }
             case 30: {
                 result = Charset.forName("EUC-KR");
+                break;
+            }
+            case 31: {
+                result = Charset.forName("GBK");
+                break;
+            }
+            case 32: {
+                result = Charset.forName("GB18030");
+                break;
+            }
+            case 33: {
+                result = Charset.forName("UTF-16LE");
+                break;
+            }
+            case 34: {
+                result = Charset.forName("UTF-32BE");
+                break;
+            }
+            case 35: {
+                result = Charset.forName("UTF-32LE");
+                break;
+            }
+            case 170: {
+                result = Charset.forName("US-ASCII");
                 break;
             }
             case 899: {
